The swipe-to-delete chat list decides too loosely what counts as a swipe. A gesture that has already started scrolling the list vertically can still turn into a "swipe" if the finger later comes back near its starting height and moves left. The list then stops getting the events of a scroll it is in the middle of. Once a swipe is recognised, the popup is shown again, and its click handler rebuilt, on every single move. The list is also never told that the gesture was taken from it. Each gesture should be settled once, as either a swipe or list movement, and then stay that way. The popup should open once per swipe, and the list should let go of its own handling cleanly.

Today one boolean, swipeActive, decides whether a gesture belongs to the swipe or to the list. dispatchTouchEvent records the down point and looks up the row under it. On every ACTION_MOVE it recomputes offsetX and offsetY against that down point, and sets swipeActive to true whenever the finger is left of the down point by more than touchSlop while within touchSlop vertically. Nothing ever sets it back to false on a move. Only ACTION_UP or ACTION_CANCEL in onTouchEvent clears it.

The weakness is that the test runs on every move and looks only at where the finger is now compared with the down point, not at how the gesture got there. Take a slop of 16. A down at (200,100) followed by a move to (200,300) is plainly a vertical scroll: the offsets are 0 and 200, so swipeActive stays false and the list scrolls. If the same finger then travels back to (170,105), the offsets become -30 and 5, the condition holds, and swipeActive turns true in the middle of the scroll. From that moment onInterceptTouchEvent returns true and onTouchEvent stops forwarding to super. The list is left partway through a scroll that it never sees finish, and a delete popup opens for the row that was under the finger at the down, which has since scrolled somewhere else.

The fix I want is to settle the gesture once. I replace the boolean with a small state held in gestureState. GESTURE_UNDECIDED means the gesture has not yet left the slop box. GESTURE_LIST means its first decisive movement was vertical, or to the right. GESTURE_SWIPE means its first decisive movement was to the left. The move handler only looks at offsets while the state is undecided. Once it is set, it stays set until the next down or until the gesture ends. The test that picks GESTURE_LIST is a vertical offset of at least touchSlop, or a rightward offset greater than touchSlop. The test that picks GESTURE_SWIPE is the old condition without its vertical clause, since that clause is already handled by the branch before it. So for the first decisive move the verdict is the same as before: (170,105) after a down at (200,100) is still a swipe, and (195,120) is still not. The difference is that the second verdict is now final. A later return to (170,105) leaves the gesture with the list.

I considered keeping the boolean and adding a second "scrolling" flag. Two booleans can express combinations that mean nothing, and every reader would have to work out which one wins. Three named states say exactly what the code means. The constants are private, so nothing outside the class depends on them.

The reset matters as much as the decision. Today swipeActive is cleared only in onTouchEvent. If a gesture ended without onTouchEvent seeing its up, the flag would carry over into the next gesture. I add a resetGesture method. It runs on every ACTION_DOWN in dispatchTouchEvent, before the check that dismisses an open popup, and it still runs on up or cancel in onTouchEvent, where the old clearing stood. Resetting on the down means a stale state can never leak into a new gesture, whatever happened to the end of the last one. I keep the reset on up and cancel in onTouchEvent, rather than moving it to the ACTION_UP case of dispatchTouchEvent. dispatchTouchEvent runs before super.dispatchTouchEvent delivers the up, so resetting there would make onTouchEvent see an undecided gesture on its own up and hand it to the list.

The second problem is the handover to the list. When the swipe starts, onTouchEvent stops calling super.onTouchEvent, so the list's own handler sees a down and a few small moves, then nothing. A list view that got the down probably has a pressed row and a pending press or long-press callback waiting for either an up or a cancel. Neither ever comes, so the row can stay highlighted and a long press can fire while the user is swiping. ViewGroup already sends a cancel to the child that had the down when onInterceptTouchEvent starts returning true. The list's own onTouchEvent gets no such cancel, because the code simply stops forwarding to it.

So the first time onTouchEvent runs in GESTURE_SWIPE, it calls a new cancelListTouch method. That method copies the current event with MotionEvent.obtain, sets its action to ACTION_CANCEL, passes it to super.onTouchEvent, recycles the copy and records in listTouchCancelled that this swipe is done. The list then ends its gesture the normal way, by its own cancel path, and drops whatever it was waiting to do. The cancel is sent once per swipe, whichever event arrives first in the swipe state, even if that event is the up. I also considered pulling the pending callbacks out by hand, but those belong to the list's internals, and a cancel is the signal every view already understands.

The third problem is the popup itself. In the current ACTION_MOVE branch of onTouchEvent, every move of the swipe sets the animation style and calls update. It then reads ChatListLoader.chatListItems, calls showAtLocation again on a popup that is usually already showing, and builds a new ChatsDeleteClickListener for the button. The comment there even says the listener is rebuilt on every move. A swipe easily produces dozens of moves, so all of that repeats dozens of times for one button. With the new popupShownForSwipe flag, the branch returns early once the popup has been placed for the current swipe. The anchorView null check joins that same early return. The listener is built once, with the list items as they are when the popup opens, and the comment is corrected to say so. The flag is set only after showAtLocation and setOnClickListener have both run. A swipe that starts off the rows, where anchorView is null, therefore simply shows nothing, as it does today.

The animation style never changes, and it has to be in place before the popup is shown, so I set it once in the constructor, right after the PopupWindow is built. The update call goes away. update on a popup that is about to be shown, or is already showing at the same place, does nothing useful. Because the popup is static and the last constructor builds it, setting the style there covers it the same way the other popup setup does.

Some things stay exactly as they are. dismissPopup keeps its signature and behaviour, and MyChatsActivity calls it statically. popupWindow stays a static, package-visible field, because the delete data listener and the list test reach it directly as ChatsListViewDelete.popupWindow. The position field and the constructor that ChatsDeleteClickListener receives along with the list are untouched. The placement arithmetic is also unchanged: a row at y=300 that is 120 high, with a 60-high popup, still puts the popup at y=330, just right of the row's right edge.

There are a few edge cases. A down while the popup is showing still dismisses it and returns false. The reset now happens first, which is harmless, because no later events of that gesture arrive. A diagonal first move such as offsets -30 and 20 was not a swipe before, because the vertical clause failed. Now it is settled as GESTURE_LIST instead of being tried again on the next move. That is the intended tightening: a gesture that starts diagonally counts as a scroll. The list is probably a pull-to-refresh style list. Its cancel path runs only for gestures that stayed within the vertical slop, so there is no meaningful pull for it to act on.

The header comment of the class describes the old flow, so I rewrite it to say that the gesture is settled once and never changes side, that the list's handling is cancelled, and that the popup is shown once. The field comment on the old boolean goes along with the field, and new comments describe the state, the two once-per-swipe flags and where the reset happens. The example comment in the move handler now shows both outcomes, including the case where a scroll comes back to a swipe-like position.

A test should check four things. A vertical drag that later returns to a leftward position near the down point does not show the popup. A plain left swipe shows it exactly once, and the delete button still works, as the existing list test already exercises. A row pressed at the down is no longer pressed once the swipe has taken over. A new down after a completed swipe starts undecided, even if the previous gesture's up never reached onTouchEvent.

@@ -1,8 +1,10 @@
 /*
  * Chat list that turns a left swipe over a row into a floating delete button beside that row.
- * dispatchTouchEvent records the touched row and decides when a move counts as a left swipe. From
- * then on, onInterceptTouchEvent claims the gesture, and onTouchEvent shows the popup and wires
- * its button to ChatsDeleteClickListener. The popup is static, so every instance shares the one
+ * dispatchTouchEvent records the touched row and settles, once per gesture, whether the gesture is
+ * a left swipe or belongs to the list (a vertical scroll or a right drag). A gesture that has been
+ * settled never changes side. After a swipe is settled, onInterceptTouchEvent claims the gesture,
+ * and onTouchEvent cancels the list's own touch handling, then shows the popup once and wires its
+ * button to ChatsDeleteClickListener. The popup is static, so every instance shares the one
  * built by the last constructor.
  */
 package com.lorrazo.jiaxiaotong.chats;
@@ -37,10 +39,21 @@
 	private int moveX;
 	private int moveY;
 	private int touchSlop;
+	/** The current gesture has not moved past the touch slop yet. */
+	private static final int GESTURE_UNDECIDED = 0;
+	/** The current gesture moved vertically or to the right first; it stays with the list. */
+	private static final int GESTURE_LIST = 1;
+	/** The current gesture moved left first; it shows the delete popup. */
+	private static final int GESTURE_SWIPE = 2;
 	/**
-	 * Set once a move qualifies as a left swipe, and cleared only on up or cancel in onTouchEvent.
+	 * How the current gesture was settled. Reset to GESTURE_UNDECIDED on every down, and on up or
+	 * cancel in onTouchEvent.
 	 */
-	private boolean swipeActive;
+	private int gestureState = GESTURE_UNDECIDED;
+	/** Whether the list's own touch handling has been cancelled for the current swipe. */
+	private boolean listTouchCancelled;
+	/** Whether the popup has been shown for the current swipe. */
+	private boolean popupShownForSwipe;
 	private LayoutInflater inflater;
 	int position;
 	Activity activity;
@@ -59,6 +72,8 @@
 		deleteButton = (TextView)deletePopup.findViewById(ViewIds.delete_button);
 		popupWindow = new PopupWindow(deletePopup,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The animation has to be set before the popup is shown, and it never changes.
+		popupWindow.setAnimationStyle(StyleIds.popup_anim);
 		// Measuring with unspecified specs (0) gives the popup's natural height, which is used to
 		// center it on the row.
 		popupWindow.getContentView().measure(0, 0);
@@ -75,6 +90,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX= x;
 			downY= y;
+			resetGesture ();
 			// Returning false on a down ends this gesture here, so the tap that closes the popup
 			// selects nothing.
 			if (popupWindow.isShowing()){
@@ -89,15 +105,22 @@
 		case MotionEvent.ACTION_MOVE:
 			moveX= x;
 			moveY= y;
-			// Example with a slop of 16: down at (200,100) and a move to (170,105) give offsets
-			// -30 and 5, so the swipe starts. A vertical drift of 16 or more rejects that move.
+			// Example with a slop of 16: down at (200,100) and a first move to (170,105) give
+			// offsets -30 and 5, so the swipe starts. A first move to (195,120) gives a vertical
+			// drift of 20, so the gesture stays with the list, even if it later comes back to
+			// (170,105).
+			if (gestureState != GESTURE_UNDECIDED){
+				break;
+			}
 			int offsetX = moveX- downX;
 			int offsetY = moveY- downY;
 			//判断是否已经是向左滑动了
-			if(moveX< downX
-					&& Math.abs (offsetX)> touchSlop
-					&& Math.abs (offsetY)< touchSlop){
-				swipeActive = true;
+			if (Math.abs (offsetY)>= touchSlop
+					|| offsetX> touchSlop){
+				gestureState = GESTURE_LIST;
+			}else if(moveX< downX
+					&& Math.abs (offsetX)> touchSlop){
+				gestureState = GESTURE_SWIPE;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -109,26 +132,30 @@
 	/** A left swipe is the list's own, also over a row that takes taps (it opens its chat). */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		return swipeActive || super.onInterceptTouchEvent(event);
+		return gestureState == GESTURE_SWIPE || super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		if (!swipeActive) {
+		if (gestureState != GESTURE_SWIPE) {
 			return super.onTouchEvent (event);
+		}
+		// The list may have seen the start of this gesture and be waiting to press or long-press
+		// the row under it; a cancel makes it drop that before the swipe takes over.
+		if (!listTouchCancelled) {
+			cancelListTouch (event);
 		}
 		switch (action) {
 		case MotionEvent.ACTION_MOVE: 
+			// The popup is shown once per swipe; later moves of the same swipe leave it where it is.
+			if (popupShownForSwipe || anchorView == null ){
+				break;
+			}
 			int[] toPosition = new int[2];
-			if (anchorView == null ){
-				break;
-			}
 			anchorView.getLocationOnScreen (toPosition);
-			popupWindow.setAnimationStyle (StyleIds.popup_anim);
-			popupWindow.update ();
-			// This runs on every move of the swipe, so the listener is rebuilt each time with the
-			// current chatListItems.
+			// The listener is built once per swipe, with chatListItems as they are when the popup
+			// opens.
 			final List<Map<String, Object>> msgItems = ChatListLoader.chatListItems;
 			// The popup sits just right of the row's right edge, centered vertically: a row at
 			// y=300 that is 120 high, with a 60-high popup, gives y=300+60-30=330.
@@ -137,10 +164,11 @@
 					toPosition [0]+ anchorView.getWidth(),
 					toPosition [1]+ anchorView.getHeight ()/2-popupHeight/2);
 			deleteButton.setOnClickListener (new ChatsDeleteClickListener(this,msgItems));
+			popupShownForSwipe = true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			swipeActive = false;
+			resetGesture ();
 			break;
 		default:
 			break;
@@ -148,6 +176,25 @@
 		return true;
 	}
 	
+	/** Forgets how the current gesture was settled, ready for the next one. */
+	private void resetGesture() {
+		gestureState = GESTURE_UNDECIDED;
+		listTouchCancelled = false;
+		popupShownForSwipe = false;
+	}
+
+	/**
+	 * Sends the list's own touch handling a cancel built from event, once per swipe, so that a
+	 * row pressed at the down does not stay pressed or fire a long press while the popup opens.
+	 */
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain (event);
+		cancel.setAction (MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent (cancel);
+		cancel.recycle ();
+		listTouchCancelled = true;
+	}
+
 	public static void dismissPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
